The test waits for the Schema Errors/Warnings button by sleeping 50 ms between checks, so it often sits idle for tens of milliseconds after the button has appeared. It should go on almost as soon as the button shows, still giving up after about five seconds.

Right now the test polls `errors.isShowing()` in a counted loop of at most 100 rounds, sleeping 50 ms in each. The button appears on its own schedule, after something has been logged, and that can happen after `open` returns. Whenever it appears just after a check, the test sleeps out the rest of that 50 ms slice. So every run pays up to about 49 ms of dead time at this step. The bound is also counted in rounds, not in time: 100 rounds of 50 ms is about five seconds, plus whatever the `isShowing` calls and late thread wake-ups add. The real ceiling is therefore somewhat loose.

I want a short poll interval with a deadline read from the clock. Just shrinking the sleep inside the counted loop would mean raising the count to match, for example 1000 rounds of 5 ms, and the drift from uncounted overhead would grow along with it. A deadline of `System.currentTimeMillis()` plus 5000 with 5 ms sleeps fixes both problems. The delay after the button appears drops to at most about 5 ms, and the five-second limit becomes an actual wall-clock limit. I'll put the loop in a small private static helper next to `save`. It takes a `JComponent`, which `AbstractButton` already is, so no new import is needed and the test body reads as one line with an updated comment.

Two examples. If the button shows 10 ms after `open` returns, the old loop checks at 0 ms, sleeps until 50 ms, and only then moves on. The new loop moves on at the first check after 10 ms, around 10 to 15 ms. If the button never shows, both versions stop after about five seconds, and the following `assertTrue("the button shows once something is logged", errors.isShowing())` still fails with the same message. The assertion is left exactly as it is, so no check gets looser.

Edge case: if the button is already showing on entry, the while condition fails immediately and the helper returns without sleeping, just as the old loop did. The helper throws `InterruptedException`, and the test method already declares `throws Exception`.

@@ -40,10 +40,8 @@
         editor = DemoEditor.open(tmp.getRoot(), DemoEditor.DEMO, "-d", "-i");
         final AbstractButton errors = DialogRunner.button(editor.panel, "Schema Errors/Warnings");
         // The button shows only once something has been logged, which may happen after open
-        // returns, so this polls up to 100 times at 50 ms each, about five seconds.
-        for (int i = 0; i < 100 && !errors.isShowing(); i++) {
-            Thread.sleep(50);
-        }
+        // returns, so this waits for it for up to five seconds.
+        waitUntilShowing(errors, 5000);
         assertTrue("the button shows once something is logged", errors.isShowing());
         // The keystroke is looked up in the panel's ancestor-of-focused-component input map and
         // resolved through its action map, so the assertion ties Ctrl+M to the button's own
@@ -113,6 +111,19 @@
     }
 
     /**
+     * Polls every few milliseconds until the component shows or the given time has passed, so
+     * the test goes on almost as soon as the component appears; the limit is measured on the
+     * clock rather than counted in polls, so slow checks do not stretch it.
+     */
+    private static void waitUntilShowing(JComponent component, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!component.isShowing() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+        }
+    }
+
+    /**
      * Wraps the Save action, invoked with a null event, as a Runnable for runAndAnswer.
      */
     private static Runnable save(final DemoEditor editor) {
